A composite reservation can only be booked with units taken from getUnitsForResource, so anyone who wants a different split across the sub-resources has to subclass and override that method. The search that takes one unit count per sub-resource has no booking or availability check to match it. A window found with per-resource units therefore cannot be booked or checked with those same units. Booking and availability checking should both accept an explicit unit count for each sub-resource. Rollback and removal must behave as they do for ordinary bookings, and a count array of the wrong size should be rejected clearly.

The composite has two ways of searching but only one way of booking. The plain add builds one SPReservation per sub-resource with the request's start time and duration and with getUnitsForResource(r, i) as the units. If a sub-resource refuses, it rolls back the parts already booked through _remove. It then stores the parts array in the reservations map under the original request. The int[] overload of findAvailableReservations skips getUnitsForResource completely and uses requiredUnits[i] for resource i. A caller can ask which windows would hold 2 processors, 512 memory units and 100 disk units. It cannot then book that window with those numbers.

The only way to book a custom split today is to subclass and override getUnitsForResource, which is what main's demo does. That override is a fixed multiplier table: a request for 2 units becomes 2, 20 and 40. It cannot express an arbitrary per-booking split like 2, 512 and 100. A caller who works with explicit counts would need a new anonymous subclass for every distinct split. The data-centre model already builds the composite straight from an array of scheduled resources, so subclassing for each request is impractical there.

I want an overload add(SPReservation r, int[] units) that books sub-resource i with units[i]. I also want a matching isAvailable(SPReservation r, int[] units) that asks the int[] search whether r's window still fits with those counts. The plain add and isAvailable stay as they are for existing callers.

To avoid duplicating the booking loop, I move the loop into a private _add(r, units). It keeps the same structure as today: one part per sub-resource with r's start and duration, units[i] as the units, rollback through _remove on the first refusal, and reservations.put(r, parts) on success. The public add(r) fills a units array from getUnitsForResource(r, i) and hands it to _add. The new add(r, units) checks the array and hands it over directly. The rollback comment about null slots still holds, because _add keeps the same parts array that starts out full of nulls.

One detail of the plain add changes slightly. Today getUnitsForResource is called lazily inside the loop, so if resource 0 refuses, the method is only ever asked about index 0. With the refactor every index is asked up front before any booking happens. The method is not documented as a pure unit calculation, but both the default and the demo override are side-effect free, so this does not change any result. I still compute the array inside synchronized (reservations), so the override runs under the same lock as before. The nested lock in _add is re-entrant.

I considered a simpler route: make the int[] overload set a field that getUnitsForResource reads, then call the existing add. That would leak state between threads and between calls, and it would silently bypass any subclass override in an inconsistent way. Passing the array through a private helper keeps the two paths independent and easy to follow.

The reservations map is keyed by the request, and remove looks up the stored parts, so a booking made with explicit units is undone by the ordinary remove. Nothing in remove or _remove needs to change. getReservations also keeps returning the requests as passed to either add, so its comment stays true.

Argument checking is the main edge case. The int[] search does not validate its array. A short array fails with an ArrayIndexOutOfBoundsException partway through, and a long one is silently accepted. For a booking, a silent mismatch is worse than for a search, because it could book only some of the resources. I add a private _checkUnits that throws IllegalArgumentException when units.length differs from resources.length. For three resources and the array {1, 2}, the message is "Expected 3 unit counts, got 2", and nothing is booked because the check runs before the lock and the loop. A null array still fails with a NullPointerException on the length read, like other null arguments in this class. I leave the existing int[] search unvalidated, because changing its exception would alter what current callers see.

The new isAvailable(r, units) runs the same check and then calls findAvailableReservations(units, r.getDuration(), r.getStartTime(), 0). It mirrors the plain isAvailable, which uses range 0 to restrict each sub-search to windows that can hold r from its own start. One consequence carries over from the int[] search: every sub-resource must be an SPScheduledResource or the cast fails. I state that in the javadoc rather than hide it. The new add has no such restriction, because it only uses the SPResource interface, just as the plain add does.

Under the present code, the demo composite with its 1/10/20 override turns a booking of new SPReservation(30, 10, 1) into parts with units 1, 10 and 20. Under the new code, add(new SPReservation(30, 10, 1), new int[] {2, 512, 100}) books parts with units 2, 512 and 100 at start 30, duration 10, and the override is never consulted. The plain add(new SPReservation(30, 10, 1)) still books 1, 10 and 20 as before.

Comments need touching in several places so they stay true. The class header should mention the array form of add. The resources field comment lists what follows its index order, which now includes the int[] add. The int[] search comment can point to the booking and availability overloads that pair with it. The comment about the demo override's 2, 20, 40 example moves with the getUnitsForResource call into the plain add.

main serves as the demo and is run from the test class, so I add a short section after the four existing availability prints. It books a window with explicit counts, prints whether a second, larger booking would still fit, and then removes the booking. Putting it after the prints keeps the comment about "no bookings" accurate for those calls. Removing the booking at the end leaves the demo composite empty again. I do not state the expected booleans in the comment, because they depend on how SPScheduledResource counts capacity.

A test should pin down four things. First, add with an explicit array books each sub-resource with exactly those units and ignores an overriding getUnitsForResource. Second, a refusal on a later resource rolls back the earlier parts, leaving every sub-resource's reservation list empty. Third, remove on the original request undoes all parts and returns true, and a second remove returns false. Fourth, both new methods throw IllegalArgumentException for an array of the wrong length and book nothing.

A further test should cover isAvailable with explicit counts. With a capacity-4 processor resource already holding 2 units over a window, it should report false when asked for 3 processors over that window and true when asked for 2. That assumes the scheduled resource counts capacity in the usual way, which the test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Combines several resources so that one reservation takes a share of each at the same time. add
  * splits a request into one reservation per sub-resource, with units from getUnitsForResource, and
- * rolls back if any sub-resource refuses. It records the parts in a map keyed by the request so
- * that remove can undo them. findAvailableReservations asks every sub-resource for its free
+ * rolls back if any sub-resource refuses. A second add takes the units for each sub-resource as an
+ * array instead, matching the int[] search. Either way it records the parts in a map keyed by the
+ * request so that remove can undo them. findAvailableReservations asks every sub-resource for its free
  * windows and intersects them one resource at a time with SPReservation.overlap, keeping only
  * windows long enough for the request.
  */
@@ -28,8 +29,8 @@
         " Contract with Acme Corp.";
         
     /**
-     * Sub-resources, in the index order that getUnitsForResource and the int[] search follow; the
-     * caller's array is kept, not copied.
+     * Sub-resources, in the index order that getUnitsForResource, the int[] search and the int[]
+     * add and isAvailable follow; the caller's array is kept, not copied.
      */
     private Object[] resources;
     /**
@@ -55,12 +56,42 @@
      */
     public boolean add(SPReservation r){
         synchronized (reservations) {
+            int units[] = new int[resources.length];
+            for (int i=0; i<resources.length; i++) {
+                // Only the units vary per resource, e.g. the demo override turns 2 units into
+                // 2, 20 and 40.
+                units[i] = getUnitsForResource(r, i);
+            }
+            return _add(r, units);
+        }
+    }
+
+    /**
+     * Books r with explicit units for each sub-resource, in the same index order as the int[]
+     * search, instead of asking getUnitsForResource. The booking is recorded under r like any
+     * other, so remove(r) undoes it, and a refusal by any sub-resource rolls back the parts
+     * already booked.
+     *
+     * @throws IllegalArgumentException if units does not hold one entry per sub-resource
+     */
+    public boolean add(SPReservation r, int[] units) {
+        _checkUnits(units);
+        return _add(r, units);
+    }
+
+    private void _checkUnits(int[] units) {
+        if (units.length != resources.length) {
+            throw new IllegalArgumentException("Expected " + resources.length + " unit counts, got " + units.length);
+        }
+    }
+
+    private boolean _add(SPReservation r, int[] units) {
+        synchronized (reservations) {
             SPReservation resourceReservations[] = new SPReservation[resources.length];
             for (int i=0; i<resources.length; i++) {
                 
-                // Each part keeps the request's start and duration and only its units vary, e.g.
-                // the demo override turns 2 units into 2, 20 and 40.
-                SPReservation newReservation = new SPReservation(r.getStartTime(), r.getDuration(),getUnitsForResource(r, i));
+                // Each part keeps the request's start and duration and takes units[i].
+                SPReservation newReservation = new SPReservation(r.getStartTime(), r.getDuration(), units[i]);
 
                 SPResource spResource = (SPResource)resources[i];
                 if ( ! spResource.add(newReservation)){
@@ -116,6 +147,8 @@
     
     /*
      * Same as findAvailableReservations(int, long, long, long), with the required units given per resource.
+     * add(SPReservation, int[]) books a window found here with the same units, and
+     * isAvailable(SPReservation, int[]) checks one through this search.
      */
     public List findAvailableReservations(int[] requiredUnits, long duration, long startSearch, long range) {
         List result =  new LinkedList();
@@ -173,6 +206,20 @@
         List availability = findAvailableReservations(r.getUnits(), r.getDuration(), r.getStartTime(), 0);
         return availability.size() != 0;
     }
+
+    /**
+     * Same as isAvailable(SPReservation), with the units given per sub-resource as for
+     * add(SPReservation, int[]); the units of r itself are not used. The check goes through the
+     * int[] search, so every sub-resource must be an SPScheduledResource.
+     *
+     * @throws IllegalArgumentException if units does not hold one entry per sub-resource
+     */
+    public boolean isAvailable(SPReservation r, int[] units) {
+        _checkUnits(units);
+        // Range 0 restricts each sub-search to windows that can hold r from its own start time.
+        List availability = findAvailableReservations(units, r.getDuration(), r.getStartTime(), 0);
+        return availability.size() != 0;
+    }
     
 
     /* (non-Javadoc)
@@ -232,6 +279,13 @@
         System.out.println("Availability "+ cr.findAvailableReservations(1,5,20,-1) );
         System.out.println("Availability "+ cr.findAvailableReservations(1,-1,20,-1) );
 
+        // Books explicit units per resource, bypassing the override, then asks whether a second,
+        // larger booking over the same window would still fit on every resource.
+        SPReservation booked = new SPReservation(30, 10, 1);
+        System.out.println("Booked " + cr.add(booked, new int[] {2, 512, 100}) );
+        System.out.println("Still available " + cr.isAvailable(new SPReservation(30, 10, 1), new int[] {3, 512, 100}) );
+        cr.remove(booked);
+
 
     }
 
